Location counts as granted when either fine or approximate access is held, but this code can only ask for one permission at a time. Since Android 12 the user may choose approximate location, and the platform expects both permissions in one request. A request for fine location alone may be ignored, or be reported as refused while approximate access is held. Activities and fragments should be able to ask for location as a whole, with the same rationale, denied and settings handling as a single permission, and be told whether either access is granted. Single permission requests must behave as before.

The rule for location is already stated here: `hasLocationPermissions()` is true when either the exact or the approximate permission is held. The requesting side does not follow that rule. `requestPermission` works on one permission string, its documentation demands a launcher registered with `ActivityResultContracts.RequestPermission`, and every branch that launches calls `launcher.launch(permission)`. A screen that needs location therefore has to pick one of the two permissions and ask for that one alone.

That matters because of a platform change. Since Android 12 the system dialog lets the user choose between precise and approximate location, and apps targeting that version are expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On some Android 12 releases a request for the fine permission alone is ignored. Asking for the coarse permission alone is not a good way out either, because then the user is never offered precise location.

The result is awkward too. Take a user who already holds approximate location and refuses the upgrade to precise. Today a launch with ACCESS_FINE_LOCATION ends in `callback(isGranted)` with `isGranted` false, although `hasLocationPermissions()` returns true at that same moment. A caller that trusts the callback treats location as unavailable when its own check says otherwise. With the new registration the callback receives the value of `hasLocationPermissions()`, which is true for this user.

I want a separate location request next to the single one, not a wider `requestPermission`. Its launcher takes a string, and a request for two permissions needs `RequestMultiplePermissions`, whose launcher takes an array of strings. Changing the existing parameter type would break callers. Launching the existing single launcher twice in a row would not help either, because the platform wants both permissions in one request. So I add `registerLocationPermissionsResult` for activities and fragments, and `requestLocationPermissions` on `Activity`, which expects the launcher that the registration returns.

I also considered a fully general request that takes any array of permissions. It would have to decide what a partly granted result means, and that answer differs from one group of permissions to another. For location the answer already exists: either one is enough. Keeping the new functions specific to location lets the callback carry one Boolean, as it does for a single permission, and it keeps callers from assembling the pair wrongly. The pair itself lives in the private `LOCATION_PERMISSIONS`, right beside the check that defines the rule.

For the callback value I could inspect the result map and look for a true entry. I prefer to call `hasLocationPermissions()` when the result arrives. The contract can deliver an empty map when the request is cancelled, and a user who already holds approximate location would then be reported as having none. Reading the current state avoids that case and leaves the rule in one place. A caller that needs precise location can still call `hasExactLocationPermission()` inside the callback.

The branching in `requestPermission` is worth sharing, not copying. It has three outcomes: launch at once when `checkRationale` is false, hand over to `onRationaleShown` or launch when a rationale is due, and otherwise launch and go on to `onDenied` or the app settings. Only two things depend on the kind of request, namely how to find out whether a rationale is due and how to launch. I move the branching into a private `requestWithRationale` that takes these as the functions `shouldShowRationale` and `launch`, and both public functions delegate to it.

Passing `shouldShowRationale` as a function and not as a computed Boolean is deliberate. At present `shouldShowPermissionRationale(permission)` sits in the `else if`, so it is evaluated only when `checkRationale` is true. A value computed by the caller would query the platform even for a plain launch. With the function the order stays as it is. For example, `requestPermission` with CAMERA, `checkRationale` true, a rationale due and no `onRationaleShown` still launches CAMERA once and does nothing else, both under the present lines and under the new ones.

For location a rationale is due as soon as the platform asks for one for either permission, so the check is `any` over the pair. Suppose the platform reports false for the coarse permission, because it is already granted, and true for the fine one, because the user has refused it. A check on the coarse permission alone would skip the explanation and go on to the settings. With `any`, `onRationaleShown` runs if it is given, and otherwise the pair is launched again.

The last branch keeps a property that callers should know about. It launches and then immediately calls `onDenied` or opens the app settings, without waiting for the answer, as its comment says. The location request inherits this, including for a user who has never been asked, since the platform usually reports no rationale then. It would be surprising if the two requests differed here, so I leave that behaviour alone. A screen that does not want it passes `checkRationale` as false, or checks `hasLocationPermissions()` first.

Fragments need their own registration, because a launcher should follow the lifecycle of the component that registers it. The body reads the same as the activity version, but `hasLocationPermissions()` resolves to the fragment variant there. The callback is delivered once the fragment is started, so it should be attached by then. For the request itself a fragment can use its activity and pass its own launcher. Both permissions also have to be declared in the manifest; that is probably so already, since both are checked here, but it still has to be confirmed.

Tests should pin down the shared branching for both kinds of request: a plain launch that never asks about the rationale, the `onRationaleShown` path that does not launch, and the last branch that launches before it calls `onDenied`. For location, a test should assert that exactly one launch happens and that it carries both permissions. The callback should be checked with only approximate location granted, expecting true, with neither granted, expecting false, and with a cancelled request while approximate location is held, expecting true.

@@ -27,6 +27,10 @@
 fun Context.hasExactLocationPermission() = isPermissionGranted(ACCESS_FINE_LOCATION)
 
 fun Context.hasFitnessPermission() = isPermissionGranted(ACTIVITY_RECOGNITION)
+
+// Both belong in one request: since Android 12 the user can choose approximate location in the
+// dialog, and a request for fine location alone may be ignored.
+private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
 /**
  * Either fine or approximate location is enough.
@@ -58,6 +62,17 @@
     }
 
 /**
+ * Like registerPermissionResult, but for requestLocationPermissions, which expects the launcher
+ * it returns. Register it before the activity is started.
+ * @param callback receives true if either fine or approximate location is granted
+ */
+fun FragmentActivity.registerLocationPermissionsResult(callback: (isGranted: Boolean) -> Unit) =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // read the current state, because a cancelled request delivers an empty result
+        callback(hasLocationPermissions())
+    }
+
+/**
  * For this to work, the launcher has to already be registered via the ActivityResultContracts.RequestPermission.
  * @param permission the permission e.g. Manifest.permission.ACCESS_FINE_LOCATION
  * @param checkRationale whether to check for declining the permissions (for example, if the permission is each time at run-time prompted)
@@ -71,25 +86,68 @@
     onDenied: (() -> Unit)? = null,
     onSettingsOpened: (() -> Unit)? = null,
 ) {
+    requestWithRationale(
+        checkRationale = checkRationale,
+        shouldShowRationale = { shouldShowPermissionRationale(permission) },
+        launch = { launcher.launch(permission) },
+        onRationaleShown = onRationaleShown,
+        onDenied = onDenied,
+        onSettingsOpened = onSettingsOpened,
+    )
+}
+
+/**
+ * Requests fine and approximate location together, so the user can choose between them.
+ * The launcher has to already be registered via registerLocationPermissionsResult. The other
+ * parameters work as in requestPermission; the rationale is due if either permission needs it.
+ */
+fun Activity.requestLocationPermissions(
+    checkRationale: Boolean,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onRationaleShown: (() -> Unit)? = null,
+    onDenied: (() -> Unit)? = null,
+    onSettingsOpened: (() -> Unit)? = null,
+) {
+    requestWithRationale(
+        checkRationale = checkRationale,
+        shouldShowRationale = { LOCATION_PERMISSIONS.any { shouldShowPermissionRationale(it) } },
+        launch = { launcher.launch(LOCATION_PERMISSIONS) },
+        onRationaleShown = onRationaleShown,
+        onDenied = onDenied,
+        onSettingsOpened = onSettingsOpened,
+    )
+}
+
+/**
+ * The flow shared by requestPermission and requestLocationPermissions.
+ */
+private fun Activity.requestWithRationale(
+    checkRationale: Boolean,
+    shouldShowRationale: () -> Boolean,
+    launch: () -> Unit,
+    onRationaleShown: (() -> Unit)?,
+    onDenied: (() -> Unit)?,
+    onSettingsOpened: (() -> Unit)?,
+) {
     // just launch
     if (!checkRationale) {
-        launcher.launch(permission)
+        launch()
 
         // if the permission rationale should be shown (e.g. `Do you want to allow this app to access your location?`)
-    } else if (shouldShowPermissionRationale(permission)) {
+    } else if (shouldShowRationale()) {
         // user has previously denied, and should have been showed rationale, if onRationaleShown is passed, the caller should handle by re-launching the permission
         if (onRationaleShown != null) {
             onRationaleShown.invoke()
 
             // just launch
         } else {
-            launcher.launch(permission)
+            launch()
         }
         // the rationale shouldn't be shown: launch, then fall back to onDenied or the app settings
     } else {
         // The settings screen or onDenied runs right after launch, without waiting for the result.
         // The grant result still arrives later through the registered callback.
-        launcher.launch(permission)
+        launch()
 
         if (onDenied == null) {
             PermissionsProvider.openAppSettings(this)
@@ -127,4 +185,14 @@
         callback(isGranted)
     }
 
+/**
+ * Must be registered before the fragment is created. Pass the returned launcher to
+ * requestLocationPermissions of the activity.
+ * @param callback receives true if either fine or approximate location is granted
+ */
+fun Fragment.registerLocationPermissionsResult(callback: (isGranted: Boolean) -> Unit) =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        callback(hasLocationPermissions())
+    }
+
 // endregion Fragment extensions
